The birthday dialog can produce dates and ages that are wrong. The age in the summary line and in the age field is just the current year minus the birth year, so anyone whose birthday has not yet come this year is shown a year too old. In the current year the month and day wheels still offer dates after today, so a future birthday can be confirmed. With a default date, the summary keeps showing today and "0岁" until a wheel moves. Out-of-range defaults are not pulled into the range. A birthday picker should never yield a future date or a wrong age.

Today initView reads the calendar into mYear, mMonth and mDay, calls setShowDate straight away, and only then positions the three wheels. The final updateDays call stores the real selection in the fields. Nothing redraws the summary after that, and the wheel listeners are added only after each wheel's setCurrentItem, so no change event fires either. With the default {1985, 8, 8} that two of the callers pass, and today taken as 15 March 2024, the dialog opens with the wheels on 1985, 8 and 8. The summary under them reads "2024-3-15    0岁" until the user touches a wheel. Confirming straight away writes "1985-8-8" and "39岁".

That 39 is itself wrong. setShowDate and the confirm handler both compute the age as Calendar.getInstance().get(Calendar.YEAR) minus mYear, and their comments say so plainly. Someone born on 8 August 1985 is 38 on 15 March 2024. The age field on the caller's screen is the one value users are most likely to read, so this needs to count full years: the year difference, minus one while this year's birthday is still ahead. I want a single helper for that, used by both setShowDate and the confirm handler, so the summary and the written field can never disagree. It reads the calendar when it is called rather than using a stored "today", because the confirm tap may come long after the dialog was built. It also floors at 0, which matters for a birth date of today or, defensively, any date that somehow slips past the range limits.

The second gap is the range. The year wheel runs from minYear to the current year, but the month adapter is always 1 to 12. updateDays sizes the day adapter only by the month's actual length. So in 2024 a user can scroll to December 31 and confirm "2024-12-31", an unborn person. I could reject such a date at confirm time, but the dialog has no error channel: the confirm handler writes and closes. Limiting what the wheels offer matches how the dialog already handles month length, since it rebuilds the day adapter instead of validating afterwards. So when the selected year is the current one, the month wheel offers only months 1 to the current month. When the current month is also selected, the day wheel ends at today's day.

updateDays is the natural home for this, since every wheel change already goes through listener into updateDays. It now also decides how many months the month wheel should carry. A small field records the current month count, so the month adapter is rebuilt only when the count changes: when the user moves into or out of the current year. When it shrinks, the month item is kept where it fits and otherwise pulled back to the last allowed month. The day range then follows from the possibly corrected month item, and the existing clamp keeps the previous day where it fits. I also cap it below at day 1, since a wanted day can now come from outside.

Rebuilding the month adapter calls month.setCurrentItem. That notifies listener, which calls back into updateDays while the day adapter has not been rebuilt yet. The existing day.setCurrentItem can trigger the same re-entry. A boolean guard, set just before a try and cleared in finally, makes such nested calls return at once. The outer call then finishes the job with consistent adapters. The nested listener's own setShowDate may briefly draw the old fields, but the outer path always redraws afterwards: the listener's setShowDate after its updateDays, or the new setShowDate at the end of initView.

initView has its own awkward dance. It calls updateDays once to create a day adapter, sets the default day item, then calls updateDays again so it re-reads and clamps that item. That relies on setCurrentItem accepting an index the first adapter may not hold. The wheel probably ignores out-of-range indexes while it is not yet cyclic, so a default of 31 in a 30-day month would probably be dropped rather than clamped. I replace this with a private overload of updateDays that takes the wanted day and an animation flag. initView calls it once with the default day and no animation, so the wheel jumps straight to the date instead of scrolling from item 0. The package-private three-argument updateDays stays as it is and delegates with the wheel's current day and animation on. listener keeps calling it unchanged.

The defaults themselves also need limits. default_YMD[0] - minYear can be negative for a year before 1970, or past the last item for a future year. default_YMD[1] - 1 can point past the months now offered. A clamp helper pulls both indexes into range. The month count for the initial adapter is worked out from the default year before the month adapter is built, so the first updateDays call finds it already correct and does not rebuild it. The initView comment gains a sentence saying that out-of-range defaults move to the nearest selectable date.

Today's year, month and day are read once in initView into new fields, and updateDays compares the selection against those. I considered calling Calendar.getInstance() inside updateDays for this as well. But the wheel ranges should stay stable while the dialog is open, and initView already holds a calendar. mYear, mMonth and mDay still start from the calendar, so nothing reads zeroes before the wheels are placed. The early setShowDate call, and its comment about showing today's values, go away. A single setShowDate at the end of initView draws the real selection instead.

Back to the example, taking today as 15 March 2024 and the default {1985, 8, 8}. The summary now opens as "1985-8-8    38岁", and confirming writes "1985-8-8" and "38岁". With the single-argument constructor and no default, the wheels sit on today's date. The summary reads "2024-3-15    0岁", and the month wheel holds only 1 to 3, with the day wheel for March ending at 15. Scrolling the year back to 2023 restores twelve months and March's full 31 days. Scrolling forward to 2024 again with December selected pulls the month back to March.

Two further cases. A default of {2024, 3, 20} on that day lands on 2024-3-15. A default of {1960, 1, 1} lands on 1970-1-1, where before the wheel probably stayed on its first item while the fields said the same by accident. For a 29 February birthday, the age rises on 1 March in a common year, because on 28 February the birth day is still "ahead". That is the usual convention, and it falls out of the comparison without a special case.

Callers see two differences, both intended. The age written into the age view is the age in full years and can be one less than before. Dates after today can no longer be chosen. The birthday string format mYear-mMonth-mDay is unchanged, so anything that parses or stores it keeps working. The confirm handler's comment changes from "the year-based age" to full years. The header comment now says updateDays rebuilds the month and day ranges and that the summary's age counts full years. setShowDate's comment describes the new age rule.

A test should pin down the age helper around the birthday boundary: one day before, on the day, and one day after, giving difference minus one, difference and difference. It should also cover a birth date of today giving 0. For the wheels, building the dialog with a default in the current year and a later month should land the month on the current month. Selecting the current year and month should give a day adapter whose length is today's day of the month. A default of 1960 should select item 0.

The cyclic setting on the month wheel stays. With only a few months in the current year, a cyclic wheel wraps within those months, which still never reaches a future date. The year adapter and its range are untouched, and so are the item styling in DateNumericAdapter and the show and close animations.

@@ -3,8 +3,9 @@
  * the chosen date and an age into text views the caller passes in. Each public constructor chains
  * to the four-argument one, which inflates the layout, sets up the window and the confirm button,
  * and then runs initView to fill the wheels. Every wheel change goes through listener, which calls
- * updateDays to rebuild the day range and refresh mYear, mMonth and mDay, and then setShowDate to
- * redraw the summary line. showDlg and closeDlg wrap show and dismiss in slide animations.
+ * updateDays to rebuild the month and day ranges, which never reach past today, and refresh mYear,
+ * mMonth and mDay, and then setShowDate to redraw the summary line, whose age counts full years.
+ * showDlg and closeDlg wrap show and dismiss in slide animations.
  */
 package com.velnonor.cbt.widget;
 
@@ -92,23 +93,24 @@
 		// finds the layout's views. Wheel positions are zero-based indexes: year index = year -
 		// minYear, month index = month - 1, day index = day - 1. With default_YMD {1990, 5, 20}
 		// the wheels go to items 20, 4 and 19, and entries missing from a shorter array fall back
-		// to today.
+		// to today. Defaults outside the selectable range, before minYear or after today, are
+		// pulled to the nearest selectable date.
 		txt_date = (TextView) findViewById(R.id.txt_date);
 		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH)+1;
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH)+1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mYear = todayYear;
+		mMonth = todayMonth;
+		mDay = todayDay;
 		getWeek(calendar.get(Calendar.DAY_OF_WEEK));
 		monthView = (WheelView) findViewById(R.id.month);
 		yearView = (WheelView) findViewById(R.id.year);
 		dayView = (WheelView) findViewById(R.id.day);
-		// Runs before the wheels are positioned, so the summary shows the values just read from
-		// the calendar.
-		setShowDate();
 		int curYear = calendar.get(Calendar.YEAR);
 		int defSelItemY = curYear - minYear;
 		if( (default_YMD!=null) && default_YMD.length>=1 ) {
-			defSelItemY = default_YMD[0] - minYear;
+			defSelItemY = clampIndex(default_YMD[0] - minYear, curYear - minYear + 1);
 		} 
 		// The range runs from minYear to the current year; the adapter does not keep its fourth
 		// argument.
@@ -117,12 +119,15 @@
 	    yearView.addChangingListener(listener);
 	    yearView.setCyclic(true);
 	    
+		// Only the months up to the current one are offered when the current year is chosen.
+		monthCount = (defSelItemY == curYear - minYear) ? todayMonth : 12;
 		int curMonth = calendar.get(Calendar.MONTH);
 		int defSelItemM = curMonth;
 		if( (default_YMD!=null) && default_YMD.length>=2 ) {
 			defSelItemM = default_YMD[1] - 1;
 		} 
-	    monthView.setViewAdapter(new DateNumericAdapter(context, 1, 12, curMonth, "month"));
+		defSelItemM = clampIndex(defSelItemM, monthCount);
+	    monthView.setViewAdapter(new DateNumericAdapter(context, 1, monthCount, curMonth, "month"));
 	    monthView.setCurrentItem(defSelItemM);
 	    monthView.addChangingListener(listener);
 	    monthView.setCyclic(true);
@@ -132,14 +137,14 @@
 			defSelItemD = default_YMD[2] - 1;
 		} 
 		
-	    // The day adapter must exist, sized for the chosen year and month, before its item is set.
-	    // The second call re-reads that item, clamps it to the month's length and stores the
-	    // resulting year, month and day.
-	    updateDays(yearView, monthView, dayView);
-	    dayView.setCurrentItem(defSelItemD);
-	    updateDays(yearView, monthView, dayView);
+	    // Builds the day adapter for the chosen year and month and jumps straight to the wanted
+	    // day, clamped to the month's length and to today, then stores the resulting year, month
+	    // and day without a scroll animation.
+	    updateDays(yearView, monthView, dayView, defSelItemD + 1, false);
 	    dayView.addChangingListener(listener);
 	    dayView.setCyclic(true);
+	    // The wheels now hold the final selection, so the summary is drawn from it.
+	    setShowDate();
 	}
 	/**
 	 * First year on the year wheel, so item 0 is 1970 and the year is always minYear plus the item
@@ -152,6 +157,21 @@
 	private int mYear = 0;
 	private int mMonth = 0;
 	private int mDay = 0;
+	/**
+	 * Today's date with the month counted from 1, read when the wheels are built; it is the
+	 * latest birthday that can be chosen.
+	 */
+	private int todayYear = 0;
+	private int todayMonth = 0;
+	private int todayDay = 0;
+	/**
+	 * Number of months the month wheel offers: 12, or up to the current month in the current year.
+	 */
+	private int monthCount = 12;
+	/**
+	 * Set while updateDays runs, so listener calls fired by its own setCurrentItem are ignored.
+	 */
+	private boolean inUpdateDays = false;
 	private int fontSize = 20; //字体大小
 	private WheelView monthView;
 	private WheelView yearView;
@@ -209,29 +229,62 @@
 	};
 
 	/**
-	 * Builds the day wheel for the selected year and month and stores the selection in the fields.
+	 * Builds the day wheel for the selected year and month and stores the selection in the fields,
+	 * keeping the day the wheel shows now where it still fits.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day)
 	{
-	   Calendar calendar = Calendar.getInstance();
-	   // Day 1 is set first so the lenient Calendar cannot roll over: if today is the 31st and the
-	   // month index is 1, February would otherwise normalise into March and report 31 days.
-	   calendar.set(Calendar.DAY_OF_MONTH, 1);
-	   calendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
-	   calendar.set(Calendar.MONTH, month.getCurrentItem());
-	   int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	   day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, "day"));
-	   // Keeps the previous day where it fits, otherwise the month's last day: day 31 (item 30)
-	   // moved to April gives min(30, 31) = 30, which is item 29.
-	   int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-	   day.setCurrentItem(curDay-1, true);
+	   updateDays(year, month, day, day.getCurrentItem() + 1, true);
+	}
+
+	/**
+	 * Rebuilds the month and day ranges so that no date after today can be chosen, moves the day
+	 * wheel to wantedDay or the nearest allowed day, and stores the selection in the fields.
+	 */
+	private void updateDays(WheelView year, WheelView month, WheelView day, int wantedDay, boolean animated)
+	{
+	   // setCurrentItem on the month or day wheel notifies listener, which would re-enter here
+	   // while the adapters are only half rebuilt.
+	   if( inUpdateDays ) {
+		   return;
+	   }
+	   inUpdateDays = true;
+	   try {
+		   int selYear = minYear + year.getCurrentItem();
+		   // In the current year the month wheel ends at this month; in earlier years it has 12.
+		   int wantedMonths = (selYear == todayYear) ? todayMonth : 12;
+		   if( wantedMonths != monthCount ) {
+			   int keepMonth = Math.min(month.getCurrentItem(), wantedMonths - 1);
+			   monthCount = wantedMonths;
+			   month.setViewAdapter(new DateNumericAdapter(context, 1, monthCount, keepMonth, "month"));
+			   month.setCurrentItem(keepMonth);
+		   }
+		   Calendar calendar = Calendar.getInstance();
+		   // Day 1 is set first so the lenient Calendar cannot roll over: if today is the 31st and the
+		   // month index is 1, February would otherwise normalise into March and report 31 days.
+		   calendar.set(Calendar.DAY_OF_MONTH, 1);
+		   calendar.set(Calendar.YEAR, selYear);
+		   calendar.set(Calendar.MONTH, month.getCurrentItem());
+		   int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		   // In the current month of the current year the day wheel ends at today.
+		   if( selYear == todayYear && month.getCurrentItem() + 1 == todayMonth ) {
+			   maxDays = Math.min(maxDays, todayDay);
+		   }
+		   day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, "day"));
+		   // Keeps the wanted day where it fits, otherwise the last allowed day: day 31 moved to
+		   // April gives min(30, 31) = 30, which is item 29.
+		   int curDay = Math.max(1, Math.min(maxDays, wantedDay));
+		   day.setCurrentItem(curDay-1, animated);
 	  
-	   mYear = minYear + year.getCurrentItem();
-	   mMonth = month.getCurrentItem()+1;
-	   mDay = curDay;
-	   // Sets the real day so the weekday passed to getWeek belongs to the selected date.
-	   calendar.set(Calendar.DAY_OF_MONTH, mDay);
-	   getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+		   mYear = selYear;
+		   mMonth = month.getCurrentItem()+1;
+		   mDay = curDay;
+		   // Sets the real day so the weekday passed to getWeek belongs to the selected date.
+		   calendar.set(Calendar.DAY_OF_MONTH, mDay);
+		   getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	   } finally {
+		   inUpdateDays = false;
+	   }
 	}
 	
 
@@ -239,11 +292,39 @@
 	// 将当前的日期显示到日历上。
 	private void setShowDate()
 	{
-		// Age is the current year minus the birth year, ignoring month and day, so it is the same
-		// on every day of one calendar year.
-		int yearOld = Calendar.getInstance().get(Calendar.YEAR) - mYear;
+		// Age counts full years: it goes up only once this year's birthday has been reached.
+		int yearOld = calcAge(mYear, mMonth, mDay);
 		String strOutput = mYear+"-"+mMonth+"-"+mDay+"    "+yearOld+"岁";
 		txt_date.setText(strOutput);
+	}
+	/**
+	 * Full years between the birthday, with the month counted from 1, and today: one less than
+	 * the year difference while this year's birthday is still ahead. Never below 0.
+	 */
+	private int calcAge(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH)+1;
+		int curDay = today.get(Calendar.DAY_OF_MONTH);
+		int age = curYear - year;
+		if( (month > curMonth) || (month == curMonth && day > curDay) ) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
+	/**
+	 * Pulls a wheel index into 0 .. count-1.
+	 */
+	private int clampIndex(int index, int count)
+	{
+		if( index < 0 ) {
+			return 0;
+		}
+		if( index > count-1 ) {
+			return count-1;
+		}
+		return index;
 	}
 	/**
 	 * Maps Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, to a one-character weekday
@@ -347,7 +428,7 @@
 		
 		final TextView confirmOkBtn = (TextView)dlg_view.findViewById(R.id.confirm_ok_txt);
 		// On press it swaps in the pressed background. On release it restores the background,
-		// writes mYear-mMonth-mDay and the year-based age to whichever target views are set, and
+		// writes mYear-mMonth-mDay and the age in full years to whichever target views are set, and
 		// closes. Returning true consumes every event.
 		confirmOkBtn.setOnTouchListener(new View.OnTouchListener() {		
 			@Override
@@ -361,7 +442,7 @@
 						birthdayValTxt.setText(ymdTmpStr);
 					}
 					if( ageValTxt != null ) {
-						ageValTxt.setText(String.valueOf((Calendar.getInstance().get(Calendar.YEAR)-mYear))+"岁");
+						ageValTxt.setText(String.valueOf(calcAge(mYear, mMonth, mDay))+"岁");
 					}
 					closeDlg();
 				}
